A key message can only be read, never produced. Anyone issuing RSA API keys has to assemble the five-line text by hand, and the printable form of a parsed message is not something the parser accepts. Mistakes in the date format, package name or uuid only surface when the key is checked.

Let callers build a message from typed values, under the same rules as parsing, with an optional expiration date where none means the key never expires. Any message should be writable as the text the parser reads, and its expiration readable as a date. Existing parsing and expiry results must not change.

The class works in one direction today. The comment at the top says every instance comes from fromString, and the comment inside toString admits that its output is not in the format fromString reads. So somebody holding a message cannot get back the text it stands for, and somebody who wants to issue a key has nothing here to help: they concatenate prefixes, a date and a uuid themselves and learn about a slip only when the result is parsed.

What makes this worth solving in this class is that all the knowledge already sits here. The prefixes are public constants, DATE_FORMAT and EXPIRATION_NEVER are too, and the rules for a package name and a uuid are written out inside fromString. A caller can reuse the constants but cannot reuse the rules, because they are buried in lambdas that only run on lines of text.

I want three public things: create in the companion, taking typed values; toMessageText on the instance, giving the five lines; and expirationDate, giving the expiration as a Date or null. They belong together. If a Date goes in through create, it is awkward for a caller to have to parse a string with DATE_FORMAT to get it out again.

The tempting shortcut is to make toString itself return the parseable text. I reject that: its layout, with the class name and one indented field per line, is observable, and the tests I know of take the result of toString and look at it. A separate method leaves the printed form exactly as it is and gives the machine format a name that says what it is for.

The other shortcut is to have create assemble text and pass it to fromString. That looks like free validation, but it checks the wrong thing. A package name of com.a followed by a newline and type=MESSAGE would turn into two lines, and every later field would move down by one. The failure would then complain about some other field, or, with enough extra lines, not appear at all. Checking each value before it is written is clearer, and the constructor can then be called directly.

So the rules move into small private helpers that both paths share. checkUuid holds the present condition unchanged: length 29, and 24 characters from the listed set once the dashes are gone, with the same message on failure. checkPackageName keeps the emptiness check and its text, and adds a refusal of line feed and carriage return. That addition cannot affect fromString, since a line it has already split off should contain neither character; it matters only for names that arrive through create.

Dates have the same duplication. isExpired and the expiration branch of fromString each build a SimpleDateFormat with DATE_FORMAT, Locale.US and the UTC zone. Writing a date needs a third, and it has to agree with the other two or the text would name a different instant. One helper, newDateFormat, builds it for all of them. It still returns a fresh formatter on each call, because SimpleDateFormat holds mutable state and should not be shared between threads.

In fromString the expiration branch also computes the current time and calls before on the parsed date, then ignores the answer. Only the parse can fail there, so I keep just the parse. An expired date still passes, and an unreadable one still ends in the same IllegalArgumentException with its cause attached. I keep the remark about expired dates in the comment, because it is easy to assume otherwise.

isExpired becomes a question put to expirationDate: null means false, anything else is compared with the current time using before. Take an expiration of 2000-01-01 00:00:00 UTC. At present it is parsed in UTC and lies before now, so the result is true; under the new lines expirationDate yields the same instant and the same comparison gives true. For NEVER the present code returns false without parsing, and the new code gets null and returns false. The tests I know of pin both, along with a date in 2999 that is not expired, and the example program prints this same result.

For the new direction, take create with isDevKey false, com.my.package, PUSH, a null expiration and ABCD-ABCD-ABCD-ABCD-ABCD-ABCD. The stored expiration is NEVER, and toMessageText gives isDevKey=false, packageName=com.my.package, type=PUSH, expiration=NEVER and the uuid line, joined by single newlines with none at the end. Today the closest a caller gets from a message is the printed form with its class name, commas and closing bracket. With Date(0) in place of null, the fourth line reads expiration=1970-01-01 00:00:00 UTC.

The date format stops at seconds, so create drops any milliseconds. A Date of 1999 milliseconds after the epoch is written as 1970-01-01 00:00:01 UTC and comes back from expirationDate as 1000. I accept this and say it in the documentation, since the format cannot carry more and changing the format would break keys already issued. The format has no era either, so a date before year one would not survive, but that is no sensible expiration and I add no rule for it. Because the Date is turned into a string at once, a caller changing it later does not affect the message.

There is one trap in toMessageText that I want documented. It writes the fields, not the original input. A message parsed from text with carriage returns comes out with plain newlines, so the result may differ in bytes from what was signed for an existing key. It is the right input for signing a new key, not a way to recover an old one. I write the type through its name, since that is what the parser matches on.

I leave signing out. Handling a private key is a different responsibility, and an issuer can sign the bytes of toMessageText with whatever key storage they use. Validator needs no attention for this, and callers passing keys to validate should get what they get now. Several comments do need to follow: the header's claim about where instances come from, the notes on the prefixes and on NEVER, and the remark that fromString makes the only constructor call.

Tests should pin the round trip first: fromString of toMessageText equals the message, for both types, both flag values, a dated expiration and NEVER. Then the exact text for one message, so that order and separators are fixed. create should refuse an empty package name, one containing a line feed, one containing a carriage return, and a uuid with a lowercase letter or a wrong length. Finally, expirationDate should be null for NEVER and equal to the supplied instant for a whole-second date, ideally with the default time zone set to something other than UTC.

@@ -4,8 +4,9 @@
  * Validator.validate splits the key, base64-decodes the message and passes the text to fromString.
  * It then uses the parsed isDevKey flag to choose the development or production public key, and
  * only after that verifies the SHA256withRSA signature over the decoded message bytes. The
- * constructor is private, so every instance comes from fromString and has an expiration that is
- * either NEVER or parseable with DATE_FORMAT, which isExpired relies on.
+ * constructor is private, so every instance comes from fromString or create and has an expiration
+ * that is either NEVER or parseable with DATE_FORMAT, which expirationDate relies on.
+ * toMessageText writes an instance as the five lines that fromString reads.
  */
 package io.toxicity.rsa.api.key.validator
 
@@ -15,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,6 +30,7 @@
  *
  * @property [expiration] The date the key expires in UTC time. Format is `yyyy-MM-dd HH:mm:ss UTC`.
  * If [isExpired] is being used, the comparison uses [java.util.Calendar] **UTC Time Zone** date.
+ * Use [expirationDate] to read it as a [Date].
  *
  * @property [uuid] The uuid of the RSA API Key.
  * */
@@ -55,22 +58,27 @@
      * @return [Boolean] representing if [expiration] date is before the current **UTC Time Zone** date
      * */
     public fun isExpired(): Boolean {
-        // NEVER never expires; any other value already parsed under DATE_FORMAT in fromString, the
-        // only path that builds an instance.
+        // No expiration date means the key never expires.
+        val date = expirationDate() ?: return false
+        val now = Calendar.getInstance(TimeZone.getTimeZone(UTC)).time
+
+        // Example: an expiration of 2020-01-01 00:00:00 UTC lies before any later instant, so
+        // this returns true; an expiration equal to now is not before it and returns false.
+        return date.before(now)
+    }
+
+    /**
+     * The [expiration] as a [Date].
+     *
+     * @return the instant at which the key expires, or null if [expiration] is [EXPIRATION_NEVER]
+     * */
+    public fun expirationDate(): Date? {
+        // Any value other than NEVER was parsed or written under DATE_FORMAT when the instance was
+        // built, so parse does not fail here.
         return if (expiration == EXPIRATION_NEVER) {
-            false
+            null
         } else {
-            val tz = TimeZone.getTimeZone(UTC)
-            // A new formatter per call, pinned to UTC and Locale.US, so no formatter state is
-            // shared between threads and the default time zone or locale does not change the
-            // result.
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = tz }
-            val expirationDate = sdf.parse(expiration)
-            val now = Calendar.getInstance(tz).time
-
-            // Example: an expiration of 2020-01-01 00:00:00 UTC lies before any later instant, so
-            // this returns true; an expiration equal to now is not before it and returns false.
-            expirationDate.before(now)
+            newDateFormat().parse(expiration)
         }
     }
 
@@ -101,7 +109,7 @@
     override fun toString(): String {
         // trimIndent drops the blank first and last lines and the common eight-space indent,
         // giving "RsaApiKeyMessage(" followed by one field per line indented four spaces and a
-        // closing ")"; this output is not in the format fromString reads.
+        // closing ")"; this output is not in the format fromString reads, see toMessageText.
         return """
         RsaApiKeyMessage(
             $ARG_IS_DEV_KEY$isDevKey,
@@ -111,6 +119,24 @@
             $ARG_UUID$uuid
         )
     """.trimIndent()
+    }
+
+    /**
+     * Writes this message as the five-line text that [fromString] reads. When issuing a RSA API
+     * Key, this is the text to sign.
+     *
+     * The text is built from the fields, with `\n` between lines and none at the end, so it may
+     * differ from the text this message was parsed from, e.g. in its line endings.
+     * */
+    public fun toMessageText(): String {
+        // The order is fixed, fromString reads the fields by position.
+        return listOf(
+            "$ARG_IS_DEV_KEY$isDevKey",
+            "$ARG_PACKAGE_NAME$packageName",
+            "$ARG_TYPE${type.name}",
+            "$ARG_EXPIRATION$expiration",
+            "$ARG_UUID$uuid"
+        ).joinToString("\n")
     }
 
     /**
@@ -208,7 +234,7 @@
     @Suppress("NAME_SHADOWING")
     public companion object {
         /**
-         * Field prefixes read by fromString and printed by toString.
+         * Field prefixes read by fromString, written by toMessageText and printed by toString.
          */
         public const val ARG_IS_DEV_KEY: String = "isDevKey="
         public const val ARG_PACKAGE_NAME: String = "packageName="
@@ -218,7 +244,7 @@
 
         /**
          * Sentinel expiration that skips date parsing in fromString and makes isExpired return
-         * false.
+         * false and expirationDate return null. create stores it when given no expiration.
          */
         public const val EXPIRATION_NEVER: String = "NEVER"
 
@@ -228,6 +254,34 @@
          * 08:30:00 UTC.
          */
         public const val DATE_FORMAT: String = "yyyy-MM-dd' 'HH:mm:ss' $UTC'"
+
+        /**
+         * Composes a new [RsaApiKeyMessage] from typed values, under the same rules [fromString]
+         * applies to text. Use [toMessageText] on the result to get the text to sign.
+         *
+         * @throws [IllegalArgumentException] if [packageName] is empty or contains a line break,
+         * or if [uuid] is malformed.
+         *
+         * @param expiration The instant at which the key expires, or null if it never does.
+         * Fractions of a second are dropped, as [DATE_FORMAT] does not hold them.
+         * */
+        @Throws(IllegalArgumentException::class)
+        @JvmStatic
+        public fun create(
+            isDevKey: Boolean,
+            packageName: String,
+            type: Type,
+            expiration: Date?,
+            uuid: String
+        ): RsaApiKeyMessage {
+            return RsaApiKeyMessage(
+                isDevKey,
+                checkPackageName(packageName),
+                type,
+                if (expiration == null) EXPIRATION_NEVER else newDateFormat().format(expiration),
+                checkUuid(uuid)
+            )
+        }
 
         /**
          * Generates a new [RsaApiKeyMessage] from a given [message].
@@ -265,11 +319,8 @@
                     .getOrNull(1)
                     .let { line ->
                         require(line != null) { "Failed to determine $ARG_PACKAGE_NAME value" }
-                        // Only emptiness is checked here; the name has no other validation.
-                        line.substringAfter(ARG_PACKAGE_NAME).let { name ->
-                            require(name.isNotEmpty()) { "Package name cannot be empty" }
-                            name
-                        }
+                        // A single line holds no line break, so only an empty name fails here.
+                        checkPackageName(line.substringAfter(ARG_PACKAGE_NAME))
                     }
 
                 val type = lines
@@ -295,18 +346,12 @@
                             if (expiration == EXPIRATION_NEVER) {
                                 expiration
                             } else {
-                                // sdf.parse throws ParseException when the text does not match
+                                // parse throws ParseException when the text does not match
                                 // DATE_FORMAT, and the catch rewraps it; this check is what lets
-                                // isExpired parse any stored value other than NEVER.
+                                // expirationDate parse any stored value other than NEVER.
                                 try {
-                                    val tz = TimeZone.getTimeZone(UTC)
-                                    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = tz }
-                                    val expirationDate = sdf.parse(expiration)
-                                    val now = Calendar.getInstance(tz).time
-
                                     // Only the date format is checked here; an expired date still passes
-                                    expirationDate.before(now)
-
+                                    newDateFormat().parse(expiration)
                                     expiration
                                 } catch (e: Exception) {
                                     throw IllegalArgumentException("Failed to determine $ARG_EXPIRATION from $expiration", e)
@@ -319,28 +364,45 @@
                     .getOrNull(4)
                     .let { line ->
                         require(line != null) { "Failed to determine $ARG_UUID value" }
-                        // Example: ABCD-ABCD-ABCD-ABCD-ABCD-ABCD is 29 characters and removing
-                        // dashes leaves 24, so exactly five dashes must be present, though their
-                        // positions are not checked. The other characters must come from the
-                        // listed uppercase set, which omits I, L, O and U.
-                        line.substringAfter(ARG_UUID).let { uuid ->
-                            require(
-                                uuid.length == 29 &&
-                                        uuid
-                                            .replace("-", "")
-                                            .matches("[0123456789ABCDEFGHJKMNPQRSTVWXYZ]{24}".toRegex())
-                            ) {
-                                "Failed to determine $ARG_UUID from $uuid"
-                            }
-
-                            uuid
-                        }
+                        checkUuid(line.substringAfter(ARG_UUID))
                     }
 
-                // Reached only when all five fields parsed; this is the only call to the private
-                // constructor in the class.
+                // Reached only when all five fields parsed; besides create, this is the only call
+                // to the private constructor in the class.
                 return RsaApiKeyMessage(isDevKey, packageName, type, expiration, uuid)
             }
         }
+
+        private fun newDateFormat(): SimpleDateFormat {
+            // A new formatter per call, pinned to UTC and Locale.US, so no formatter state is
+            // shared between threads and the default time zone or locale does not change the
+            // result.
+            return SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(UTC)
+            }
+        }
+
+        private fun checkPackageName(name: String): String {
+            require(name.isNotEmpty()) { "Package name cannot be empty" }
+            // A line break would push the fields after the name out of position in the text.
+            require(name.none { it == '\n' || it == '\r' }) { "Package name cannot contain line breaks" }
+            return name
+        }
+
+        private fun checkUuid(uuid: String): String {
+            // Example: ABCD-ABCD-ABCD-ABCD-ABCD-ABCD is 29 characters and removing dashes leaves
+            // 24, so exactly five dashes must be present, though their positions are not checked.
+            // The other characters must come from the listed uppercase set, which omits I, L, O
+            // and U.
+            require(
+                uuid.length == 29 &&
+                        uuid
+                            .replace("-", "")
+                            .matches("[0123456789ABCDEFGHJKMNPQRSTVWXYZ]{24}".toRegex())
+            ) {
+                "Failed to determine $ARG_UUID from $uuid"
+            }
+            return uuid
+        }
     }
 }
